The error rule of a rule-based transition action can only decide one thing: whether the process stops, through the StopExecutionOnError result. Whether the remaining transition actions are stopped comes only from a fixed StopSubsequentTransitionExecution parameter. A value the error rule sets under that name is ignored. So a rule that sees the exception cannot decide, at runtime, to let the process go on but skip the rest of the transition.

The error rule should be able to return both flags from one run. A configured StopSubsequentTransitionExecution parameter should still win over the rule, as StopExecutionOnError already does. Everything else should behave as today.

Today processException handles a failed action in a fixed order. It sets stop-process to true as the default. It copies a Boolean StopSubsequentTransitionExecution parameter onto the exception if one is configured. If a Boolean StopExecutionOnError parameter is configured, it applies that and never runs the error rule. Otherwise it runs the error rule through executeRule with a single result key, PARAM_STOP_PROCESS_EXECUTION, and applies a Boolean result to setStopProcessExecution. The subsequent-transition flag has no path from the rule at all. The rule is never even given that key as a defined input, and nothing reads it back afterwards.

The cause lies in executeRule. It is built around one resultKey: it seeds that key with null, runs the rule, and returns ruleEngine.getResult for that key alone. A caller that wants two values from one rule run cannot get them. Calling executeRule twice would run the error rule twice. That is wrong for a rule that may log, count or have other side effects, and the two runs could also disagree.

I plan to move the body of executeRule into a new protected method, executeRuleForResults. It takes an array of result keys and returns a map of each key to its result. It seeds every key with null, which keeps the promise that the rule always finds its result names defined. After the run it reads each key back into a HashMap sized to the array. When the repository location is null it returns Collections.emptyMap() instead of null. Callers can then look up keys without a null check, and a missing repository still reads as "no result" for every key. The import of java.util.Collections goes with this.

The existing executeRule keeps its exact signature and meaning. Subclasses such as ExecuteRulesTransitionAction and the others built on this class are likely to call it, and changing its shape would break them. It becomes a thin wrapper. It builds an empty key array when resultKey is null and a one-element array otherwise, delegates, and returns null for a null key or the single looked-up value otherwise. For the condition rule and the post-execute rule nothing observable changes. Previously, with a null resultKey, no result was seeded and null came back. Now the key array is empty, nothing is seeded, the map is empty, and the wrapper returns null. With a non-null key, the key is seeded with null, the rule runs, and getResult for that key comes back, just as before. The ReevaluateParameters handling sits in the shared body and still depends only on the boolean flag, so the condition rule keeps that behaviour.

In processException I record whether the StopSubsequentTransitionExecution parameter is present as a Boolean, using the same test the existing if uses. The existing copy of the parameter onto the exception stays as it is. The error rule then runs once through executeRuleForResults with both PARAM_STOP_PROCESS_EXECUTION and PARAM_STOP_SUBSEQUENT_TRANSITION_EXECUTION as keys. The stop-process result is applied exactly as before. The subsequent-transition result is applied only when it is a Boolean and the parameter was not configured.

I let the configured parameter win because StopExecutionOnError already works that way. A fixed configuration is an explicit choice by whoever wrote the process definition, and a rule should not quietly override it. The StopExecutionOnError short-circuit also stays. When that parameter is set, the error rule is still not run, so the subsequent flag comes only from its own parameter, as today. Making the rule run in that case would be a different and larger change, and it would alter existing process definitions that rely on the rule being skipped.

I considered a second approach: add a dedicated result key and have the rule return a small structure holding both flags. That would invent a format that rule authors must learn. It would also break the simple convention the class already uses, where a rule's result is whatever it leaves under a well-known name. The name StopSubsequentTransitionExecution already exists as a public constant and is already declared among the ParameterDescriptors. Reusing it as a second transient result mirrors how StopExecutionOnError serves as both parameter and rule result. The constant gains a Javadoc saying this, and the processException Javadoc is extended so it no longer claims the rule only affects the stop-process flag.

Example one: no stop parameters are configured, the action throws a checked exception, and the error rule sets StopSubsequentTransitionExecution to true and leaves StopExecutionOnError alone. Under the present lines the exception ends up with stop-process true, the default. The rule's value is never read, so the subsequent flag stays at whatever the exception already carried. Under the new lines stop-process is still true, because the rule left its key at the seeded null, and setStopSubsequentActionExecution(true) is called.

Example two: StopSubsequentTransitionExecution is configured as false, and the error rule sets both results, false for stop-process and true for subsequent. Today the exception gets subsequent false from the parameter and stop-process false from the rule. With the change the outcome is the same, because the configured parameter blocks the rule's true. If instead StopExecutionOnError is configured, the rule does not run in either version, and the results match.

There are a few edge cases. A rule that sets the subsequent key to something other than a Boolean is ignored, as a non-Boolean stop-process result already is. If the rule throws, the surrounding catch logs it and neither result is applied, which matches how a failing rule behaves now. Seeding the subsequent key means the error rule now finds StopSubsequentTransitionExecution defined as null. A rule that tested whether that name existed would see a different answer, but before this change nothing gave the name any meaning inside the error rule, so this is unlikely to matter. The ruleInputParams handling is untouched: _ProcessException is still added to the shared map or to a fresh one, and execute still clears the shared map in its finally block.

One subtlety concerns subclasses. If any subclass overrides executeRule to decorate rule execution, the error rule now goes through executeRuleForResults and bypasses that override. I think this is acceptable. The override point is probably used for the condition and post-execute rules, if at all, and those still route through executeRule. Still, it is worth a look across the action subclasses. The new method is protected, so a subclass that wants to decorate all rule runs can override the shared method instead.

Tests should pin down the following. The error rule's subsequent result reaches the exception when the parameter is absent. A configured Boolean parameter wins over the rule. A configured StopExecutionOnError still keeps the rule from running and leaves the subsequent flag to its parameter. A non-Boolean subsequent result is ignored. The error rule runs exactly once per failure. On the executeRule side, tests should check that a null repository location returns null, that a null resultKey returns null after running the rule, that the single-key path still returns the rule's value, and that the condition rule's ReevaluateParameters handling is unchanged.

@@ -19,6 +19,7 @@
 import com.bt.platform.services.rules.utils.BeanShellScriptUtils;
 import com.bt.platform.services.rules.utils.RuleRepositoryCache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +72,11 @@
 	 * will stop further execution.
 	 */
 	public static final String PARAM_STOP_PROCESS_EXECUTION 	   = "StopExecutionOnError";
+	/**
+	 * The key of the parameter, or of the transient parameter in the result of the Error
+	 * Rule. Its boolean value decides whether the subsequent transition actions are stopped
+	 * after a ProcessExecutionException. A configured parameter wins over the rule result.
+	 */
 	public static final String PARAM_STOP_SUBSEQUENT_TRANSITION_EXECUTION = "StopSubsequentTransitionExecution";
 	
 
@@ -204,7 +210,9 @@
 	 * The Exception rule is executed and looks for the stop execution flag as
 	 * part of the response param. If found and the response result has this
 	 * transient variable then based on it the ProcessExecutionException method
-	 * sets the StopProcessExecution flag.This basically is
+	 * sets the StopProcessExecution flag. The rule may also return
+	 * StopSubsequentTransitionExecution, which is applied unless that flag is
+	 * configured as a parameter. This basically is
 	 * useful in environment where the exceptions need to be trapped and decision with
 	 * regards to further process of the control of the execution needs to be
 	 * taken at the runtime of the process
@@ -217,6 +225,10 @@
 		pex.setStopProcessExecution(true);
 		
 		Object val = getParameterValue(PARAM_STOP_SUBSEQUENT_TRANSITION_EXECUTION);
+
+		// A configured StopSubsequentTransitionExecution wins over the error rule, just as a
+		// configured StopExecutionOnError does.
+		boolean stopSubsequentConfigured = (val != null && val instanceof Boolean);
 		
 		if(val != null && val instanceof Boolean)
 		{
@@ -254,13 +266,23 @@
 			try
 			{
 			
-				// Execute the ERROR EXCEPTION RULE which will STOP the process flow.
-				Object result = executeRule(errorRuleRepositoryLocation,
-						errorRuleName, ruleInputParams, PARAM_STOP_PROCESS_EXECUTION,
-						false);
+				// Execute the ERROR EXCEPTION RULE once; it decides whether to STOP the process
+				// flow and, unless configured, whether to stop the subsequent transition actions.
+				Map<String, Object> results = executeRuleForResults(errorRuleRepositoryLocation,
+						errorRuleName, ruleInputParams, new String[] {
+								PARAM_STOP_PROCESS_EXECUTION,
+								PARAM_STOP_SUBSEQUENT_TRANSITION_EXECUTION }, false);
+				
+				Object result = results.get(PARAM_STOP_PROCESS_EXECUTION);
 				
 				if (result != null && ((result instanceof Boolean))) {
 					pex.setStopProcessExecution(((Boolean)result).booleanValue());
+				}
+				
+				result = results.get(PARAM_STOP_SUBSEQUENT_TRANSITION_EXECUTION);
+				
+				if (!stopSubsequentConfigured && result != null && (result instanceof Boolean)) {
+					pex.setStopSubsequentActionExecution((Boolean) result);
 				}
 			}
 			catch(Exception ex){
@@ -286,10 +308,32 @@
 	protected Object executeRule(String ruleRepositoryLocation, String ruleName, 
 			Map<String, Object> params, String resultKey, boolean reEvaluateParameters) throws RuleExecutionException {
 
+		// With no result key the rule still runs, but nothing is collected.
+		String[] resultKeys = (resultKey == null) ? new String[0] : new String[] { resultKey };
+
+		Map<String, Object> results = executeRuleForResults(ruleRepositoryLocation, ruleName,
+				params, resultKeys, reEvaluateParameters);
+
+		return (resultKey == null) ? null : results.get(resultKey);
+
+	}
+
+
+	/**
+	 * Executes the rule using the default Rule repo and collects several results from one run.
+	 * @param ruleRepositoryLocation
+	 * @param params Input parameters
+	 * @param resultKeys The keys of the attributes expected to be results of this rule
+	 * @return The value of each result key; empty when no repository is configured.
+	 * @throws RuleExecutionException
+	 */
+	protected Map<String, Object> executeRuleForResults(String ruleRepositoryLocation, String ruleName,
+			Map<String, Object> params, String[] resultKeys, boolean reEvaluateParameters) throws RuleExecutionException {
+
 		// A missing repository location means the rule is not configured, so there is nothing to
-		// run and the result is null.
+		// run and there are no results.
 		if (ruleRepositoryLocation == null) {
-			return null;
+			return Collections.emptyMap();
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -315,9 +359,9 @@
 
 			// Add the result key [this is done to ensure that every rule
 			// gets a input parameter value for result
-			if (resultKey != null) {
-				// The result key is seeded with null so the rule always finds it defined, and an
-				// unset result reads back as null.
+			for (String resultKey : resultKeys) {
+				// Every result key is seeded with null so the rule always finds it defined, and
+				// an unset result reads back as null.
 				ruleEngine.addInputParameter(resultKey, null);
 			}
 
@@ -348,12 +392,13 @@
 				
 			}
 			
-			// If no result era expected return.
-			if (resultKey == null) {
-				return null;
-			}
-
-			return ruleEngine.getResult(resultKey);
+			// Collect every expected result; with no keys the map is empty.
+			Map<String, Object> results = new HashMap<String, Object>(resultKeys.length);
+			for (String resultKey : resultKeys) {
+				results.put(resultKey, ruleEngine.getResult(resultKey));
+			}
+
+			return results;
 			
 		} catch (RuleEngineException e) {
 
